Finding a path in the graph takes far too long once there are many alternative routes. The search follows every route to its very end, even when a direct edge answers the question at once, so each new shortcut between versions multiplies time and memory. Finding the shortest path should stay cheap on densely connected graphs. Results must stay as they are, including which of several equally short paths wins, the empty result for identical ends, and failures for missing paths and reachable cycles. When a cycle can be reported in more than one way, the message may name a different one or start at another node.

The loop in findPath runs until expandablePathes is empty, which means until no path has anywhere left to go. Each round hands all current paths to expandPaths, which puts every branch of every path into the next list and never asks whether some other path has already arrived at the same node. So the search walks routes, not nodes, and the number of routes is what grows badly. Finding the end node early does not help, because filterPathsTo only collects a copy and the loop carries on.

A small case shows the waste. Take nodes 1 to 4 with an edge from every lower number to every higher one, and ask for a path from 1 to 4. The first round already produces the direct path, yet the present loop goes on to find 1-2-4 and 1-3-4 in the second round and 1-2-3-4 in the third, then runs a fourth round that yields nothing. Four finished paths are collected and sorted to pick the one that came first. With the same shape on 30 nodes, the finished paths between the first and last node number 2 to the power 28, more than 268 million, each stored as a copy.

That shape is realistic here. The graph is used with Integer nodes and Migration edges, so nodes are probably schema versions, and shortcuts that jump over several versions are the natural reason to have a graph and not a plain chain. Every shortcut multiplies the routes that pass through it.

The fix rests on the search already being breadth-first. All paths in one round have the same number of edges, so the first path to arrive at a node is as short as any path to it can be. Anything that arrives later, in the same round or a later one, cannot improve on it. I therefore let expandPaths take a set of reached nodes and keep a branch only when its currentNode is new to that set. Each node is then extended at most once, and the loop can stop as soon as filterPathsTo returns something.

Ties need care, since two equally short routes may carry different migrations. Today the sort is stable, so the first path found wins. Take edges 1 to 2, 1 to 3, 2 to 4 and 3 to 4, added in that order. At present the second round yields the route through 2 and then the route through 3, and the route through 2 is chosen. With the reached set, the branch from 2 claims node 4 first and the branch from 3 is dropped, so the answer is the same. This holds in general: kept paths stay in the order in which the full enumeration would first meet their nodes, and dropping a later arrival never removes the earliest shortest route.

The part that pruning would quietly break is cycle detection. Today each Path carries visitedNodes and extend refuses to step back onto one of them, and because every route is followed to its end, any cycle reachable from the start is eventually hit. Once branches are dropped, that no longer works. With edges 1 to 2, 1 to 3, 2 to 3 and 3 to 2, the first round claims both 2 and 3, the second round drops both branches as already reached, and the cycle between them is never noticed. Stopping early hides cycles that lie beyond the end node too.

So the check has to become a step of its own, run over everything reachable from the start before the search begins. I prefer a depth-first walk: it enters each node once, follows each edge once, and has the current trail at hand, which is exactly what the message needs. Counting incoming edges could also tell whether a cycle exists, but it would not directly say which nodes form it, and the existing message lists them.

The walk keeps two sets: nodes it has entered and nodes it has fully checked. Meeting an entered node that is not yet checked means that node is still on the trail, which is a cycle. Meeting a checked one is merely two routes joining, which is legal and common in this graph. I keep an explicit stack of edge iterators instead of recursing, because the present search does not recurse along a path, and a long chain of versions should not become a new way to exhaust the call stack.

The exception type and text stay, but which cycle gets named can shift. For the four-edge example above, the present code fails on the route 1, 2, 3 and reports [2, 3], and the depth-first walk reports [2, 3] as well. If edges 1 to 5 and 5 to 3 are added first, followed by 1 to 2, 2 to 3 and 3 to 2, the present code still reports [2, 3], because the shorter route meets the cycle first, while the new walk goes through 5 and reports [3, 2]. It is the same cycle entered elsewhere. With several separate cycles, a different one may be named. Reproducing the old choice exactly would need another search purely for wording, and I do not think that is worth it.

With the check done up front, Path can shrink. No path in an acyclic graph can revisit a node, so visitedNodes and its checkNoCycle have no job left, and copying a path no longer copies a set as well. Ordering goes too: nothing is sorted any more, so Comparable and compareTo would only suggest a comparison that no longer takes place. The class comment has to change with them, while its remark on equality and hash remains.

selectShortestPath also loses its reason to exist. Its special case for equal ends falls out of the search if I filter the root path before the first round: that path already ends at the start node and has no payloads, so an empty list comes back. It is still unmodifiable, since getPayloads wraps its result. A cycle reachable from the start still fails such a request, as it does now, because the check comes first. For different ends, checkPathFound keeps its place after the loop, so a missing path fails as before, and an unknown payload still gets an empty node that leads nowhere.

The copy in filterPathsTo is there because a found path may still be extended in a later round. Once the loop ends at the first find, that cannot happen, so the path itself can be returned and the comment explaining the copy has to go. The filter can still return a list, which holds at most one path, because only one branch can claim the end node. That keeps checkPathFound usable as it stands.

What remains of the cost is modest. Extending a path still works on copied payload lists, so a round costs something proportional to path length for each edge followed, but every edge is now followed at most once by the search and once by the check. I considered storing only a predecessor for each node and rebuilding the payloads at the end, which would avoid those copies. It would also replace the whole path machinery for a gain that hardly matters at this scale, so I leave Path as the unit of the search.

Tests should pin the tie rule with the diamond above, the direct edge winning in the fully connected graph, the empty result for equal ends, and failures for both a disconnected and a reversed pair. For cycles they should cover a self-loop, a cycle beyond the end node, and the case of 1, 2 and 3 where pruning alone would miss it. Two routes that join without forming a cycle must not fail. A fully connected graph of about 30 nodes is a good guard against the old growth, because the present search has no realistic chance of finishing it.

@@ -3,14 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
-import org.jetbrains.annotations.NotNull;
+import java.util.Set;
 
 public class DirectedAcyclicGraph<N, E> {
 
@@ -42,46 +41,27 @@
     }
 
     /**
-     * Paths compare by edge count only, so sorting puts the shortest first; equality and hash use
-     * the payload list and ignore the nodes.
-     */
-    private class Path implements Comparable<Path> {
+     * Paths are only built after the reachable part of the graph is known to have no cycles, so
+     * they do not track visited nodes; equality and hash use the payload list and ignore the
+     * nodes.
+     */
+    private class Path {
         private final LinkedList<E> payloads;
-        private final LinkedHashSet<Node> visitedNodes;
         private Node currentNode;
 
         public Path(Path copy) {
             payloads = new LinkedList<>(copy.payloads);
-            visitedNodes = new LinkedHashSet<>(copy.visitedNodes);
             currentNode = copy.currentNode;
         }
 
         public Path(Node root) {
             payloads = new LinkedList<>();
-            visitedNodes = new LinkedHashSet<>(Arrays.asList(root));
             currentNode = root;
         }
 
-        private void checkNoCycle(Node node) {
-            // Following an edge back to a node already on this path means a cycle; the message
-            // lists the nodes from the repeated one to the end.
-            if (visitedNodes.contains(node)) {
-                ArrayList<Node> visitedNodesTemp = new ArrayList<>(visitedNodes);
-                List<Node> cycle = visitedNodesTemp.subList(visitedNodesTemp.indexOf(node), visitedNodesTemp.size());
-                throw new CycleFoundException("There is a cycle between nodes " + cycle);
-            }
-        }
-
         private void extend(Edge edge) {
-            checkNoCycle(edge.endNode);
             payloads.add(edge.payload);
-            visitedNodes.add(edge.endNode);
             currentNode = edge.endNode;
-        }
-
-        @Override
-        public int compareTo(@NotNull Path another) {
-            return payloads.size() - another.payloads.size();
         }
 
         public List<E> getPayloads() {
@@ -173,29 +153,47 @@
         List<Path> finishedPathsSinceLastIteration = new LinkedList<>();
         for (Path path : paths) {
             if (path.endsAt(toNode)) {
-                // A copy is stored because the original may still be extended on a later
-                // iteration.
-                finishedPathsSinceLastIteration.add(new Path(path));
+                finishedPathsSinceLastIteration.add(path);
             }
         }
         return finishedPathsSinceLastIteration;
     }
 
     /***
-     * Selects shortest path from all given finished paths.
-     * If startNode is the same as endNode method just returns empty list.
-     */
-    private List<E> selectShortestPath(Node startNode, Node endNode, List<Path> finishedPaths) {
-        // Start equal to end returns an empty path without searching results, so a same-version
-        // request never throws.
-        if (startNode != endNode) {
-            checkPathFound(startNode, endNode, finishedPaths);
-            // Sorting is stable, so among paths of equal length the first one found is chosen.
-            Collections.sort(finishedPaths);
-            Path shortestPath = finishedPaths.get(0);
-            return shortestPath.getPayloads();
-        } else {
-            return Collections.emptyList();
+     * Throws CycleFoundException if any cycle is reachable from given node.
+     *
+     * This is a depth-first walk that enters each node and follows each edge only once. It keeps its own stack
+     * instead of using recursion, so a long chain of nodes cannot overflow the call stack.
+     */
+    private void checkNoCycle(Node startNode) {
+        Set<Node> enteredNodes = new HashSet<>();
+        // Nodes whose outgoing edges have all been followed without meeting a cycle.
+        Set<Node> checkedNodes = new HashSet<>();
+        // Nodes from the start to the current one, and the edges still to follow from each of them.
+        List<Node> trail = new ArrayList<>();
+        LinkedList<Iterator<Edge>> pendingEdges = new LinkedList<>();
+
+        enteredNodes.add(startNode);
+        trail.add(startNode);
+        pendingEdges.add(startNode.outgoingEdges.iterator());
+
+        while (!trail.isEmpty()) {
+            Iterator<Edge> edges = pendingEdges.getLast();
+            if (edges.hasNext()) {
+                Node nextNode = edges.next().endNode;
+                if (enteredNodes.add(nextNode)) {
+                    trail.add(nextNode);
+                    pendingEdges.add(nextNode.outgoingEdges.iterator());
+                } else if (!checkedNodes.contains(nextNode)) {
+                    // Entered but not checked yet means the node is still on the trail; the message
+                    // lists the nodes from the repeated one to the end.
+                    List<Node> cycle = trail.subList(trail.indexOf(nextNode), trail.size());
+                    throw new CycleFoundException("There is a cycle between nodes " + cycle);
+                }
+            } else {
+                pendingEdges.removeLast();
+                checkedNodes.add(trail.remove(trail.size() - 1));
+            }
         }
     }
 
@@ -216,14 +214,20 @@
 
     /***
      * Runs next iteration for each existing path.
-     * Any given path will be extended via all possible outgoing edges.
-     *
+     * Any given path will be extended via all possible outgoing edges, but only the first path to arrive at a node
+     * is kept, because later ones cannot be shorter.
+     *
+     * @param reachedNodes nodes which already have a path, newly reached nodes are added to it.
      * @return paths extended on one node.
      */
-    private List<Path> expandPaths(List<Path> paths) {
+    private List<Path> expandPaths(List<Path> paths, Set<Node> reachedNodes) {
         List<Path> newPaths = new ArrayList<>();
         for (Path path : paths) {
-            newPaths.addAll(path.branchByEdges());
+            for (Path branch : path.branchByEdges()) {
+                if (reachedNodes.add(branch.currentNode)) {
+                    newPaths.add(branch);
+                }
+            }
         }
         return newPaths;
     }
@@ -259,15 +263,22 @@
         Node startNode = getOrCreateNode(startNodePayload);
         Node endNode = getOrCreateNode(endNodePayload);
 
-        // Breadth-first: each round extends every path by one edge, and the loop ends only when no
-        // path has outgoing edges, so every path is enumerated, not just the first to arrive.
+        // Checked up front for everything reachable from the start, because the search below drops
+        // paths and stops early, so it could miss a cycle.
+        checkNoCycle(startNode);
+
+        // Breadth-first: each round extends every kept path by one edge, so the first path to arrive
+        // at the end node is the shortest, and among equally short ones the first found is chosen.
+        Set<Node> reachedNodes = new HashSet<>(Arrays.asList(startNode));
         List<Path> expandablePathes = Arrays.asList(new Path(startNode));
 
-        List<Path> finishedPaths = new ArrayList<>();
-        while (!expandablePathes.isEmpty()) {
-            expandablePathes = expandPaths(expandablePathes);
-            finishedPaths.addAll(filterPathsTo(endNode, expandablePathes));
-        }
-        return selectShortestPath(startNode, endNode, finishedPaths);
+        // The root path already ends at the start node, so start equal to end gives an empty list.
+        List<Path> finishedPaths = filterPathsTo(endNode, expandablePathes);
+        while (finishedPaths.isEmpty() && !expandablePathes.isEmpty()) {
+            expandablePathes = expandPaths(expandablePathes, reachedNodes);
+            finishedPaths = filterPathsTo(endNode, expandablePathes);
+        }
+        checkPathFound(startNode, endNode, finishedPaths);
+        return finishedPaths.get(0).getPayloads();
     }
 }
